The exit-dialog test covers too little and leaves the shared server dirty. It creates an Ad row and never removes it, so later tests and later runs start against a server that already has an ad. That breaks its own claim that the first Home "fetched before any Ad existed". It never checks that the ad button is absent while no ad exists, and it never covers declining the exit dialog. The exit dialog's three outcomes should each be pinned down in their own test, and every ad test should start and end with no Ad rows.

Today one test, exitDialogFinishesOnYesAndOffersTheServersHouseAd, does two jobs. It opens a Home, clicks the positive button of the exit dialog and waits for the screen to finish. Then it posts an Ad row through the server's REST classes endpoint with master key headers, opens a second Home, waits for `adHome.ad` to be set, and checks the neutral button's text and the ACTION_VIEW intent it starts. The comment before the second openHome says a second Home is needed "because the first fetched before any Ad existed".

That comment is only true on a clean server. The test posts the "Rice cooker" row and nothing ever deletes it. openHome runs against a datastore and server that tests share, and that server is probably not wiped between test methods, possibly not even between runs. So every Home that any later test opens can fetch that ad. If the server persists across runs, the first Home in this very test may fetch a leftover row from the previous run. A failure between the POST and the end of the test leaves the row behind as well.

The first Home's dialog is also never checked for what it should show when there is no ad. The neutral button is meant to appear only once `ad` is set, and the test asserts only the case where it is. A regression that always adds a neutral button, even with an empty title, would pass today. The negative path of the exit dialog is not tested at all. Backing out of the exit prompt is probably the most common thing a user does with it, and nothing checks that it leaves Home running.

I want the exit dialog covered as three separate outcomes, each in its own test. Pressing yes with no ad finishes the screen, and the neutral button is hidden. Pressing no dismisses the dialog and does not finish. With an ad on the server, the neutral button carries the ad's title and opens its URL. The ad tests start from a known empty Ad class and leave it empty again, even when an assertion fails.

To get there I first pull the server plumbing out of the test body. The POST currently builds its own HttpURLConnection, reads the application id from resources and sets the master key header inline. Cleanup needs the same headers for a GET and for DELETEs, so a small helper that opens a request to `classes/<path>` with a given method and both headers is the natural shape. I keep the header names, the master key value, the resource lookups and the JSON body exactly as they are today, so the server sees the same requests it already accepts. posting the ad becomes a helper that keeps the 201 assertion and its comment.

Cleanup lists the Ad class with a GET and deletes each returned objectId, asserting 200 for every DELETE. A Parse-style server probably answers the GET with a JSON object holding a `results` array, and I parse it with org.json, which the Android runtime provides under Robolectric. Reading the response body needs only a Scanner with the `\A` delimiter, so no new dependency comes in. I considered deleting just the row this test creates, by parsing the objectId from the POST response. That would not clear a row left by an earlier crashed run, and clearing the whole class costs the same number of helpers.

The exit dialog helper changes shape as well. exitButton presses back and returns one button, so checking two buttons on one dialog would press back twice and build two dialogs. I add a helper that presses back and returns the support AlertDialog itself, keeping the cast and its comment. exitButton becomes a one-line wrapper over it, and the ad test still uses exitButton unchanged.

For the no-ad case I clear the Ad class, open Home, and assert that the neutral button's visibility is View.GONE. The support AlertDialog's controller hides a button whose text was never set, so this holds whether Home skips setNeutralButton or never had an ad. Then the positive button is clicked and the existing `await(home::isFinishing)` check stays as it was. There is no race with the background ad fetch here, because with the class empty `ad` can only stay null.

For the no case I click BUTTON_NEGATIVE and wait until the dialog is no longer showing, using the same await the file already uses. Then I assert that `home.isFinishing()` is false. I wait on the dismissal rather than asserting it at once, because dialog button handling may be posted to the looper. That is probably why the existing code waits on isFinishing instead of asserting it. Home probably gives the dialog a negative button. If it does not, this test fails at the dismissal wait, and that is a gap worth seeing.

The ad test clears the class, posts the row, and runs the existing body inside a try whose finally clears the class again. The old comment about the first Home is false once there is no first Home, so I replace it with one saying the row exists before this Home starts. The comment about waiting for AdFetchCallback stays, as do the checks of "Rice cooker", ACTION_VIEW and "https://shop.example/".

Take a run against a server that still holds a "Rice cooker" row from an earlier run. Under the present lines the first Home may fetch that row, and the test never notices. The test then posts a second identical row, and the ad check passes against whichever row the query returns first. Under the new lines the yes test clears both rows before Home starts, so `ad` stays null and the neutral button reports GONE. The ad test clears again, posts exactly one row, and deletes it in finally. If the `adButton.getText()` assertion fails, the finally block still runs, so the next test sees zero Ad rows instead of one.

All earlier assertions survive: the positive click finishing, the 201 on creation, the ad title, and the intent action and data. What the tests add is the GONE neutral button, the 200 on each cleanup delete, and the negative path. The file's header comment describes the exit dialog checks, so I extend it to name the no path, the hidden ad button and the cleanup. The four new imports are View, Scanner and the two org.json types, placed in the existing import groups.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity after a first launch has imported the three bundled recipes. The tests check
  * that list rows match recipes and open the tapped one, that the drawer swaps titles and opens
- * each screen, and that the exit dialog finishes the screen and shows the server's house ad once
- * one exists. They also check the toast for each rating outcome.
+ * each screen, and that the exit dialog finishes the screen on yes, stays on no, hides the house ad
+ * button while the server has no Ad rows and shows the server's house ad once one exists. Ad rows
+ * are cleared before and after the ad tests so that no run depends on what an earlier one left.
+ * They also check the toast for each rating outcome.
  */
 package com.pelvefen.ricerecipes.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.*;
 
 import com.androidsx.rateme.d;
@@ -23,7 +26,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -48,12 +54,55 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
   }
 
-  /** Presses back and gives the exit dialog's button. */
-  private static Button exitButton(HomeActivity home, int which) {
+  /** Presses back and gives the exit dialog. */
+  private static android.support.v7.app.AlertDialog exitDialog(HomeActivity home) {
     home.onBackPressed();
     // Home builds a support AlertDialog, so the latest dialog is cast to that type to reach its
     // buttons.
-    return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Presses back and gives the exit dialog's button. */
+  private static Button exitButton(HomeActivity home, int which) {
+    return exitDialog(home).getButton(which);
+  }
+
+  /** Opens a request to the server's REST classes endpoint with master key headers. */
+  private static HttpURLConnection masterRequest(String method, String path) throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    HttpURLConnection request = (HttpURLConnection)
+        new URL(app.getString(R.string.parse_server_url) + "classes/" + path).openConnection();
+    request.setRequestMethod(method);
+    request.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
+    request.setRequestProperty("X-Parse-Master-Key", "ricerecipes-master");
+    return request;
+  }
+
+  private static String body(HttpURLConnection request) throws Exception {
+    try (Scanner scanner = new Scanner(request.getInputStream(), "UTF-8")) {
+      return scanner.useDelimiter("\\A").next();
+    }
+  }
+
+  /** Creates an Ad row, so that a Home started afterwards has an ad to fetch. */
+  private static void postAd() throws Exception {
+    HttpURLConnection post = masterRequest("POST", "Ad");
+    post.setDoOutput(true);
+    post.setRequestProperty("Content-Type", "application/json");
+    post.getOutputStream().write("{\"adTitle\":\"Rice cooker\",\"adUrl\":\"https://shop.example/\"}"
+        .getBytes("UTF-8"));
+    // 201 means the server created the row.
+    assertEquals(201, post.getResponseCode());
+  }
+
+  /** Deletes every Ad row, so that a Home started afterwards finds no ad. */
+  private static void clearAds() throws Exception {
+    JSONArray ads = new JSONObject(body(masterRequest("GET", "Ad"))).getJSONArray("results");
+    for (int i = 0; i < ads.length(); i++) {
+      HttpURLConnection delete =
+          masterRequest("DELETE", "Ad/" + ads.getJSONObject(i).getString("objectId"));
+      assertEquals(200, delete.getResponseCode());
+    }
   }
 
   @Test public void listsRecipesAndOpensTheTappedOne() {
@@ -86,36 +135,43 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
-  @Test public void exitDialogFinishesOnYesAndOffersTheServersHouseAd() throws Exception {
+  @Test public void exitDialogFinishesOnYesWithoutAnAd() throws Exception {
+    clearAds();
     HomeActivity home = openHome();
-    exitButton(home, AlertDialog.BUTTON_POSITIVE).performClick();
+    android.support.v7.app.AlertDialog dialog = exitDialog(home);
+    // With no Ad row there is nothing to offer, so the neutral button stays hidden.
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(home::isFinishing);
+  }
 
-    Context app = RuntimeEnvironment.getApplication();
-    // An Ad row is created through the server's REST classes endpoint with master key headers, so
-    // the next Home has an ad to fetch.
-    HttpURLConnection post = (HttpURLConnection)
-        new URL(app.getString(R.string.parse_server_url) + "classes/Ad").openConnection();
-    post.setDoOutput(true);
-    post.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
-    post.setRequestProperty("X-Parse-Master-Key", "ricerecipes-master");
-    post.setRequestProperty("Content-Type", "application/json");
-    post.getOutputStream().write("{\"adTitle\":\"Rice cooker\",\"adUrl\":\"https://shop.example/\"}"
-        .getBytes("UTF-8"));
-    // 201 means the server created the row.
-    assertEquals(201, post.getResponseCode());
+  @Test public void exitDialogStaysOnNo() {
+    HomeActivity home = openHome();
+    android.support.v7.app.AlertDialog dialog = exitDialog(home);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    await(() -> !dialog.isShowing());
+    assertFalse(home.isFinishing());
+  }
 
-    // A second Home is needed because the first fetched before any Ad existed.
-    HomeActivity adHome = openHome();
-    // The test waits for AdFetchCallback, since the neutral button is added only when ad is set.
-    await(() -> adHome.ad != null);
-    Button adButton = exitButton(adHome, AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("Rice cooker", adButton.getText());
-    adButton.performClick();
-    await(adHome::isFinishing);
-    Intent view = shadowOf(adHome).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("https://shop.example/", view.getDataString());
+  @Test public void exitDialogOffersTheServersHouseAd() throws Exception {
+    clearAds();
+    postAd();
+    try {
+      // The Ad row exists before this Home starts, so its fetch finds it.
+      HomeActivity adHome = openHome();
+      // The test waits for AdFetchCallback, since the neutral button is added only when ad is set.
+      await(() -> adHome.ad != null);
+      Button adButton = exitButton(adHome, AlertDialog.BUTTON_NEUTRAL);
+      assertEquals("Rice cooker", adButton.getText());
+      adButton.performClick();
+      await(adHome::isFinishing);
+      Intent view = shadowOf(adHome).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals("https://shop.example/", view.getDataString());
+    } finally {
+      // The row is removed even on failure, so later tests start with a server that has no ad.
+      clearAds();
+    }
   }
 
   @Test public void ratingActionsGetTheirToasts() {
